The element client declares its base path with a type-level @RequestMapping. In a service that also hosts the element controller, Spring MVC can mistake the Feign proxy for a request handler and report ambiguous mappings. Newer OpenFeign releases reject such clients at startup. The base path should be declared the way Feign supports, while every resulting URL stays exactly as it is today.

The interface carries two type-level annotations. @FeignClient names the service through the placeholder `${app.feign-client.basic.name}`. @RequestMapping supplies the common prefix `${app.feign-client.basic.context-path}/resource/element`. The contract prepends that prefix to every method path. The URLs come out right, but @RequestMapping has a meaning outside Feign. Spring MVC's handler detection in the pre-6 versions looks for beans whose type carries @Controller or @RequestMapping. The Feign proxy is a bean of this interface type, so any application that injects this client can have the proxy registered as a web handler. If that application also hosts the real element controller, the two collide over the same paths. Recent Spring Cloud OpenFeign versions go further and refuse a type-level @RequestMapping on a client interface. So the declaration is fragile in both directions.

The fix that the library itself offers is the `path` attribute of @FeignClient. It takes the same placeholder-resolved prefix, gives it a leading slash if it lacks one, and trims a trailing one. Feign then prepends it to each method mapping, as the type-level mapping did before. Once the prefix moves there, the @RequestMapping annotation goes away, and so does its import, which nothing else in the file uses. The service name also moves into the explicit `name` attribute, because an annotation with two attributes can no longer rely on the implicit value. I considered writing the full prefix into every method mapping instead. That would repeat the context-path placeholder ten times and invite drift between methods, and `path` exists for exactly this purpose.

The Javadoc above the interface says the service name and base path come from the same properties as the other clients. That stays true, because the property keys do not change. I extend the comment to say why the prefix sits in `path`, so that nobody brings the type-level mapping back later. The sibling clients probably share the same type-level pattern and would benefit from the same treatment, but this change touches only this client.

Nothing on the wire changes. Take a context path of `/basic`. Today `save` posts to `/basic/resource/element`, and `getElementDtoById("42")` calls `/basic/resource/element/id/42`. With the prefix in `path`, the calls go to the same URLs. `hasJurisdictionByUser("alice", "btn.add")` still calls `/basic/resource/element/jurisdiction?username=alice&elementCode=btn.add`. If the context path resolves to an empty string, the prefix becomes `/resource/element` under both forms.

A test should start a context with this client enabled against a stub server. It should assert that each method hits the same path and query as before, especially the bare `/{id}` used by `delete` and the `/jurisdiction/menu` query form. It should also check that no handler mapping is registered for the interface in a web application context.

@@ -16,14 +16,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The service name and base path resolve from the same properties used by the other clients.
+ * The base path is given through the path attribute of FeignClient rather than a type-level
+ * RequestMapping: Spring MVC would otherwise treat this interface as a request handler in any
+ * application that also hosts the element controller, and newer OpenFeign releases reject a
+ * type-level RequestMapping on client interfaces altogether.
  */
-@FeignClient("${app.feign-client.basic.name}")
-@RequestMapping("${app.feign-client.basic.context-path}/resource/element")
+@FeignClient(name = "${app.feign-client.basic.name}",
+        path = "${app.feign-client.basic.context-path}/resource/element")
 public interface ElementClient {
 
     @PostMapping
